When someone picks a category in the classify overlay and that category has no tab yet, the overlay closes and nothing else happens. The old page stays up, as if the choice had been ignored. This can happen when the choice arrives before the tab strip has caught up with the latest categories.

Choosing such a category should refresh the categories and then open its tab once it is there. If the viewer moves to another page while waiting, leave them there. Choosing a category that already has a tab must work as it does today.

The handler for `ChangeClassifyEvent` closes the overlay, takes `event.data.aid` and walks `arrayListTabBar`, calling `changePage` wherever the tab id equals the string form of the aid. If nothing matches, the loop ends and the choice is forgotten. The comment above the loop says as much. From the viewer's side the overlay has gone and the old page is still up, with no hint that anything went wrong.

The gap comes from timing. The tabs only change when `loadDataComplete` receives a list and hands it to `initTabBar`, while a choice can arrive at any moment. The overlay probably works from its own list of categories, so it can offer one the strip has not picked up. A refresh event followed straight away by a choice would also run into this if the load is asynchronous, which I expect but have not confirmed in the presenter. What is missing is somewhere to hold the choice until the next result arrives.

So I want a nullable string, `pendingClassifyId`, set when no tab matches, just before `mPresenter.loadData()` is called. Setting it first matters, because a presenter that answers immediately would otherwise complete before the choice is recorded. The lookup moves into a helper, `openClassify`, which changes the page and says whether it found a tab. Both the event handler and the load callback need that same search. The alternative is to build a tab directly from `event.data`, but that would bypass the comparison against loaded data and could show a category the loaded list does not contain. Reloading keeps the presenter as the one source of tabs.

Take tabs with ids "1" and "2", the viewer on "1", and a choice with aid 7. Today neither id equals "7", so `changePage` is never called and no load starts. With the new lines `openClassify("7")` returns false, "7" is held and a load begins. If the result leaves the tabs as "1", "2", "7", the callback finds index 2 and moves there. A choice with aid 2 gives index 1 both before and after, and starts no load.

The held id must not pull someone away from a page they have since moved to. A swipe and a tab tap that changes the page should both end in `onPageSelected`, so clearing it beside the `curPos` update covers them. That has a catch: updating the pages during a load may itself trigger a page selection, which would wipe the id just before it is needed. `loadDataComplete` therefore copies the id into a local and clears the field before it calls `initTabBar`, then opens the target afterwards. That order also lets the chosen category have the last word over whatever page the tab update settles on.

A held choice lasts for one completed load only. If the result is null or still lacks the category, the choice is dropped and the viewer stays where the tab update leaves them. Keeping it longer could cause a surprising jump much later, and retrying from the callback could loop forever on a category that no longer exists. The cost is that an older load finishing first can use up the choice; I accept that for the simpler rule. If a failed load never reaches the callback, the id waits for the next result, a page change or another choice.

Two smaller points concern existing choices. A newer choice must replace an older held one even when its tab is already current, since no page selection fires then, so the handler clears the field first. The present loop visits every match and so finishes on the last one; `indexOfLast` keeps that outcome in the unlikely case of repeated ids. `MainActivity` creates the fragment with no arguments, and that still works.

A test should pin that a choice without a tab triggers exactly one load and lands on the new tab when the result contains it. It should also check that a page change before the result cancels the jump, that a result without the category starts no further load, and that a choice with an existing tab starts none at all. The header comment needs a small correction too, because a choice can now lead to a reload as well as a jump.

@@ -4,7 +4,7 @@
  * them to loadDataComplete, which diffs them into the tabs and pages. Tabs and pages stay in step:
  * a tab click changes the page, and onPageSelected highlights the tab and scrolls the strip to it.
  * Event bus events close the overlay and then either reload the categories or jump to a chosen
- * category's tab.
+ * category's tab. A chosen category without a tab is opened after a reload has brought it in.
  */
 package com.ixvera.pickmdia.media
 
@@ -29,6 +29,11 @@
      * Current page index, reapplied after every reload.
      */
     private var curPos = 0
+
+    /**
+     * Id of a chosen category that had no tab yet. The next completed load tries to open it.
+     */
+    private var pendingClassifyId: String? = null
     private val mSelectClassifyFragment by lazy {
         SelectClassifyFragment()
     }
@@ -145,6 +150,9 @@
                     // Ignores page indexes that have no matching tab.
                     if (position <= mHomeTabBarAdapter.data.size - 1) {
                         curPos = position
+                        // The viewer has moved on, so a choice still waiting for a load is
+                        // dropped.
+                        pendingClassifyId = null
                         mHomeTabBarAdapter.setSelected(position)
                         binding.recyclerView.smoothScrollToPosition(position)
                     }
@@ -219,8 +227,25 @@
     }
 
     override fun loadDataComplete(data: List<MediaClassify>?) {
+        // Taken before the tabs change, because updating the pages can call onPageSelected, which
+        // clears the field. A choice is tried for one load only.
+        val targetId = pendingClassifyId
+        pendingClassifyId = null
         // Null data leaves the current tabs as they are.
         data?.let { initTabBar(it) }
+        targetId?.let { openClassify(it) }
+    }
+
+    /**
+     * Changes to the page of the category with this id. Returns false if it has no tab.
+     */
+    private fun openClassify(id: String): Boolean {
+        val index = arrayListTabBar.indexOfLast { it.id == id }
+        if (index < 0) {
+            return false
+        }
+        changePage(index)
+        return true
     }
 
     @Subscribe
@@ -233,13 +258,14 @@
     @Subscribe
     fun onChangeClassifyEvent(event: ChangeClassifyEvent) {
         hideFragment()
-        val id = event.data.aid
-        // Matches on the string form of aid, and nothing happens if no tab matches. When the page
-        // does change, the pager listener updates curPos and the tab highlight.
-        arrayListTabBar.forEachIndexed { index, tabBar ->
-            if (tabBar.id == id.toString()) {
-                changePage(index)
-            }
+        val id = event.data.aid.toString()
+        // A new choice replaces one that is still waiting.
+        pendingClassifyId = null
+        // Matches on the string form of aid. When the page does change, the pager listener updates
+        // curPos and the tab highlight. With no matching tab, the choice waits for a reload.
+        if (!openClassify(id)) {
+            pendingClassifyId = id
+            mPresenter.loadData()
         }
     }
 }
